Registering or unregistering a remote control client gives the caller no sign of whether anything happened. On platforms without the API, and on any failure, the call silently does nothing. Callers should be able to tell whether the client is actually registered with the platform.

Both public methods are void today. Each one returns early when `sHasRemoteControlAPIs` is false. Otherwise it invokes the reflected `Method`, and any exception is caught and only logged. So a caller such as the playback service cannot tell three outcomes apart: the platform lacks the API, the invocation failed, or the client really was handed to the `AudioManager`. A caller that wants to fall back to other media-button handling, or that wants to skip a later unregister, has nothing to decide on.

The smallest useful addition is to have both methods report the outcome as a boolean. I could instead expose `sHasRemoteControlAPIs` through a getter. That would only answer the platform question, though, not whether this particular call succeeded, and the swallowed exceptions are exactly the case the caller cannot see. Returning a result keeps the current contract that nothing is thrown. Changing the return type from void to boolean still compiles wherever the result is ignored, as in the existing `registerRemoteControlClient(mAudioManager, mRemoteControlClientCompat)` call, so that caller behaves exactly as it does today. The comment saying failures never reach the caller becomes false once they come back as a false result, so it needs rewording. The javadoc also needs a `@return`.

The result is false on the early-return path and false in the catch block. It is true only after `invoke` returns normally. A null `remoteControlClient` throws a NullPointerException inside the try, which is caught, so it still logs and now yields false. Unregister gets the same shape so the pair stays symmetric.

For example, on a platform where `getMethod` threw `NoSuchMethodException` during class loading, register today returns nothing and does nothing. With the change it returns false and still does nothing. On a platform with the API and a valid client, register today silently registers. With the change it registers and returns true. A test should pin down three cases: false when the API is absent, false (with no exception) for a null client, and true for a successful invoke. The same three cases apply to unregister.

@@ -60,20 +60,24 @@
      * Registers a remote control client, but for newer platforms only
      * @param audioManager the AudioManager used to register the client
      * @param remoteControlClient the client to register
+     * @return true if the client was handed to the platform, false if the platform lacks the
+     *         API or the registration failed
      */
-    public static void registerRemoteControlClient(AudioManager audioManager,
+    public static boolean registerRemoteControlClient(AudioManager audioManager,
             RemoteControlClientCompat remoteControlClient) {
         // Guards the invoke below, which would throw on a null Method when the lookup failed.
-        if (!sHasRemoteControlAPIs) return;
+        if (!sHasRemoteControlAPIs) return false;
 
         try {
             // Any failure inside the registration, including a null client, is only logged and
-            // never reaches the caller.
+            // reported to the caller as false, never thrown.
             sRegisterRemoteControlClientMethod.invoke(audioManager,
                     remoteControlClient.getActualRemoteControlClientObject());
+            return true;
         } catch (Exception e) {
             // log error
             log.e(e.getMessage(), e);
+            return false;
         }
     }
 
@@ -81,18 +85,22 @@
      * Unregisters the remote control client in the AudioManager, for newer platforms only.
      * @param audioManager the AudioManager used to register the client
      * @param remoteControlClient the client to unregister
+     * @return true if the client was removed from the platform, false if the platform lacks the
+     *         API or the unregistration failed
      */
-    public static void unregisterRemoteControlClient(AudioManager audioManager,
+    public static boolean unregisterRemoteControlClient(AudioManager audioManager,
             RemoteControlClientCompat remoteControlClient) {
         // Same guard as registration; unregistering is a no-op wherever registering is.
-        if (!sHasRemoteControlAPIs) return;
+        if (!sHasRemoteControlAPIs) return false;
 
         try {
             sUnregisterRemoteControlClientMethod.invoke(audioManager,
                     remoteControlClient.getActualRemoteControlClientObject());
+            return true;
         } catch (Exception e) {
             // log error
             log.e(e.getMessage(), e);
+            return false;
         }
     }
 
